When showBottomDialog is called a second time while the first dialog is still open, the first dialog stays on screen as an empty window that the buttons cannot close. It also reports an extra dismissal once it finally goes. Showing again should leave exactly one dialog visible.

Each call to showBottomDialog builds a new Dialog and overwrites the dialog field. It then detaches convertView from whatever parent it has and puts it into the new dialog. If the earlier dialog is still showing, nothing closes it. It keeps its window, now without content, stacked under the new one. The camera, album and cancel views call dismissBottomView, which only reaches the dialog stored in the field, so those buttons cannot close the old window. The user has to press back or touch outside a second time. When that empty dialog finally goes away, its own dismiss handler calls clickListenerInterface.dialogDismiss again, and the caller gets a second notification for a dialog the user never really used.

The fix belongs at the start of showBottomDialog. A dialog left over from an earlier call is closed before the new one is built. I clear its dismiss listener first so the replacement stays silent, because that dialog is being swapped out and not dismissed by the user. I considered returning early when a dialog is already showing. That would quietly ignore an animation set through setAnimation between the two calls, so rebuilding the dialog keeps the current behaviour for everything except the leftover window. I also considered checking inside onDismiss whether the dismissed dialog is still the current one. That would stop the extra callback but would still leave the empty window on screen.

For example, suppose showBottomDialog is called twice in a row. Today two windows are open. Tapping cancel closes only the second and fires dialogDismiss once. The empty first window stays until back is pressed, and then dialogDismiss fires a second time. With the change, the first dialog is gone before the second appears, and tapping cancel fires dialogDismiss exactly once. On the very first call dialog is null and nothing changes. If the earlier dialog was already dismissed, dismiss() does nothing and removing its listener is harmless.

The existing step that detaches convertView from its parent stays, because the old dialog's decor view still holds it after dismissal. The Javadoc claim that dismissBottomView only closes the most recent dialog needs updating, since only one dialog can exist now. A test should call showBottomDialog twice and check that the first dialog is no longer showing and that dialogDismiss has not been called.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the field, so dismissBottomView only closes the
-     * most recent one.
+     * Each call builds a new Dialog and replaces the field. A dialog left over from an earlier call
+     * is closed first, so at most one is ever on screen and dismissBottomView always reaches it.
      */
     public void showBottomDialog() {
+        // The earlier dialog would otherwise stay open as an empty window once convertView moves
+        // into the new one. Its dismiss handler is cleared so replacing it does not report a
+        // dismissal to the caller.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         if (theme == 0) {
             dialog = new Dialog(context);
         } else {
